The interpreter field in run configuration editors gives no signal when the user picks a different Node.js interpreter. Editors that embed it can only read the choice back when settings are applied. They cannot mark the configuration as modified or update dependent parts of the form as soon as the selection changes. The field should let interested code register for notification when the user changes the chosen interpreter, and unregister again. Setting the interpreter programmatically from stored settings must not count as a user change, so loading a configuration never looks like an edit.

Today the field is a `JPanel` wrapping a `ComboBox` over `NodeJsInterpreterComboBoxModel`. The constructor sets the renderer, fills the model with the local interpreters and adds the combo box to the panel, and that is all the wiring there is. The only ways out of the field are `getInterpreterRef()` and the width helper. Callers such as the npm and Grunt run configuration editors call `setInterpreterRef` when they reset from settings and `getInterpreterRef` when they apply, so the field works as a passive value holder. Nothing tells the surrounding form that the user opened the drop-down and chose something else. Settings editors generally need that signal to flag the editor as modified or to refresh other controls.

I could ask callers to reach into the combo box and add their own item listener, but the combo box is private. Even if it were exposed, every caller would then have to know about the suppression rule described below. The notification belongs in the field itself, expressed in the field's own terms: "the selected interpreter changed", with the field as the event source, so a listener can simply call `getInterpreterRef()`. A plain Swing `ChangeListener` fits that shape well. `JComponent` already carries a protected `listenerList`, which gives me add, remove and snapshot iteration without adding a collection field.

The source of events is the combo box's item listener. `JComboBox` fires a `DESELECTED` event for the old item and a `SELECTED` event for the new one when the model's selection changes, so I react only to `ItemEvent.SELECTED`. That way one user choice produces one notification rather than two. Re-selecting the item that is already selected does not change the model's selection, so it produces no event at all, which is what a listener wants.

The subtle part is `setInterpreterRef`. It calls `myModel.setSelectedItem(interpreter)`, and when the resolved interpreter was not yet in the model it may also call `addElement`. Both can make the combo box fire item events. If those reached listeners, every reset from settings would look like a user edit. So I keep a `mySuppressChangeEvents` flag and set it for the duration of `setInterpreterRef`, clearing it in a `finally` block so that an exception from `resolve` cannot leave the field permanently muted. The item listener checks the flag before firing. In the constructor I register the item listener only after the initial `addElement` loop. The auto-selection that `DefaultComboBoxModel` performs when the first element goes into an empty model therefore happens before anyone could listen.

Two examples. Suppose the model holds interpreters A and B, A is selected, and the user picks B. Today nothing observable happens until someone calls `getInterpreterRef()`. With the listener in place, the combo box fires DESELECTED for A and SELECTED for B, the SELECTED event passes the flag check, and each registered listener receives one `ChangeEvent` whose source is the field. Now suppose an editor calls `setInterpreterRef` with a reference resolving to B while A is selected. Today the same item events fire into nothing. With the change they fire while `mySuppressChangeEvents` is true, so listeners hear nothing, and `getInterpreterRef()` still returns the stored reference as before.

Nothing existing changes behaviour. The constructor signature, `setInterpreterRef`, `getInterpreterRef` and `setPreferredWidthToFitText` keep their results, and the nested model class is untouched, so the renderer's expectation about the list model type still holds. The callers' lines compile and behave as they do now. Registering a listener is opt-in.

I also add `removeChangeListener`, because editors are disposed and re-created and should be able to detach. Firing iterates over `listenerList.getListeners(ChangeListener.class)`, which returns an array copy. A listener that removes itself while being notified therefore does not disturb the loop.

A test should pin down three things. Choosing a different item through the combo box notifies a registered listener exactly once. Calling `setInterpreterRef` with a reference whose interpreter differs from the current selection notifies nobody, including the case where that interpreter is first added to the model. After `removeChangeListener`, a further user choice no longer reaches the listener. It is also worth checking that `getInterpreterRef()` called from inside the listener already reflects the new selection. It should, since the model's selection is updated before the combo box fires its item events.

@@ -7,9 +7,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,7 @@
   private final ComboBox<NodeJsInterpreter> myComboBox;
   private NodeJsInterpreterRef myRef = NodeJsInterpreterRef.createProjectRef();
   private NodeJsInterpreter myShownForRef;
+  private boolean mySuppressChangeEvents;
 
   public NodeJsInterpreterField(@NotNull Project project, boolean allowRemoteInterpreters) {
     super(new BorderLayout());
@@ -33,6 +37,11 @@
     for (NodeJsLocalInterpreter interpreter : NodeJsLocalInterpreterManager.getInstance().getInterpreters()) {
       myModel.addElement(interpreter);
     }
+    myComboBox.addItemListener(e -> {
+      if (e.getStateChange() == ItemEvent.SELECTED && !mySuppressChangeEvents) {
+        fireStateChanged();
+      }
+    });
     add(myComboBox, BorderLayout.CENTER);
   }
 
@@ -43,16 +52,22 @@
 
   /**
    * Shows the interpreter the reference resolves to; the reference itself is kept until another interpreter is
-   * chosen.
+   * chosen. Change listeners are not notified, since this is not a choice made by the user.
    */
   public void setInterpreterRef(@NotNull NodeJsInterpreterRef ref) {
-    myRef = ref;
-    NodeJsInterpreter interpreter = ref.resolve(myProject);
-    if (interpreter != null && myModel.getIndexOf(interpreter) < 0) {
-      myModel.addElement(interpreter);
+    mySuppressChangeEvents = true;
+    try {
+      myRef = ref;
+      NodeJsInterpreter interpreter = ref.resolve(myProject);
+      if (interpreter != null && myModel.getIndexOf(interpreter) < 0) {
+        myModel.addElement(interpreter);
+      }
+      myModel.setSelectedItem(interpreter);
+      myShownForRef = interpreter;
     }
-    myModel.setSelectedItem(interpreter);
-    myShownForRef = interpreter;
+    finally {
+      mySuppressChangeEvents = false;
+    }
   }
 
   @NotNull
@@ -62,6 +77,24 @@
       return myRef;
     }
     return NodeJsInterpreterRef.create(selected);
+  }
+
+  /**
+   * Registers a listener notified each time the user chooses another interpreter; the event's source is this field.
+   */
+  public void addChangeListener(@NotNull ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(@NotNull ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  private void fireStateChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+      listener.stateChanged(event);
+    }
   }
 
   /**
